The layout menu in the meeting room gives no sign of which layout is in effect. Every layout button applies its screen type and hides the menu, but nothing stays marked, so reopening the menu shows every button alike. The auto button is also only a one-time choice: it picks a layout from the current number of showing videos, and when videos later start or stop, the layout stays as it was. The menu should keep the chosen layout button marked. While auto is chosen, the layout should follow the video count. The activity needs a way to drop that state when the layout changes from elsewhere.

Each of the four layout handlers does the same thing today. It casts mContext to MeetingRoomActivity, calls videoFragment.onChangeToScreenType with a fixed Macros value, calls whetherShouldSendLayoutToOthers, and then calls hideLayoutMenuOnTime. The auto handler differs only in where the type comes from. It reads getCurrentShowingVideoCount once and maps it through getAIScreenTypeByVideoCount. After the call returns, the presenter keeps nothing. It does not remember which button was tapped or that auto was the choice. That is the cause of both gaps. There is nothing the menu could mark, and nothing that could re-run the auto decision later.

For marking, the cheapest tool is the selected state every Android View already has. Each handler receives the tapped view. If the presenter holds on to the last tapped layout button, it can clear that button's selected state, set the new one, and store the new one. When the button's drawable is a selector with a selected state, the highlight appears with no further wiring. When it is not, setSelected does nothing visible and nothing breaks. I prefer this to swapping image resources the way the microphone and speaker handlers do. Those handlers swap icons because they show an on/off state. A layout choice is one-of-several, and swapping icons would need a pair of mipmaps per layout button that I have no reason to think exist.

The four handlers already repeat the same three calls, and each now also has to record the selection. So I gather that sequence into one private helper taking the button, the type, and whether the choice is auto. The helper keeps the order the handlers have today: change the screen type, let the activity decide about sending, then schedule the menu to hide. The only extra step is marking the button, which comes between sending and hiding. Each layout handler becomes a single call to the helper with its Macros value. The auto handler still computes its type the same way first, and I keep its comment about four videos giving three screens, since it stays true. The video-select and camera handlers are not layout choices, so they keep their current behaviour and do not touch the selection.

To make auto follow the count, the presenter needs two facts: whether auto is the selected layout, and which type auto applied last. The helper sets the first from its flag and the second from the type it applies. A new public method then lets the activity report that the number of showing videos changed. If auto is not selected, the method does nothing. Otherwise it asks the fragment for the count again, maps it with the same getAIScreenTypeByVideoCount, and returns early when the result equals the type already applied. Only when the type really differs does it store the new type, call onChangeToScreenType, and call whetherShouldSendLayoutToOthers. It does not call hideLayoutMenuOnTime, because no menu tap happened and the menu may not be open at all.

I considered letting that method go through the same helper. But the helper marks a button and hides the menu, and neither fits a change the user did not make by hand. I also considered polling the count from the presenter. The presenter has no lifecycle of its own, and the activity probably already knows the moments when a video starts or stops showing. A call from there is the natural hook, and that call still has to be wired into the activity.

I also thought about skipping the fragment call when a manual button is tapped twice for the type it already has. The presenter is not the only source of layout changes, though. A layout received from another participant probably goes straight to the fragment. If I skipped on a matching remembered type, a tap could be silently swallowed after such an outside change. So manual taps always apply and always go through whetherShouldSendLayoutToOthers, exactly as now. The equality shortcut exists only in the count-driven path, where the remembered type was set by auto itself.

That outside path is the reason for a second public method that clears the selection. It drops the auto flag so the layout stops following the count, clears the selected state on the remembered button, and forgets the button. Without it, a layout pushed by someone else would leave the wrong button highlighted. Auto would also override the pushed layout at the next count change. Where the activity handles received layouts still has to be checked, and that spot is where this call belongs.

Here is an example. Four videos are showing and the user taps auto. Today and afterwards, getAIScreenTypeByVideoCount(4) gives THREESCRENNTYPE, which is applied and offered for sending, and the menu is scheduled to hide. Now three of the videos stop, so one is showing. Today nothing happens, and one video stays in the three-screen arrangement. Under the new lines, when the activity reports the change, the count of 1 maps to ONESCRENNTYPE. That differs from the remembered THREESCRENNTYPE, so the one-screen type is applied and whetherShouldSendLayoutToOthers is asked again. If only one video had stopped, leaving three, the count would map to THREESCRENNTYPE again and nothing would happen.

A second example: the user taps the pip button after auto. The helper sets the auto flag to false, applies PIPSCRENNTYPE, clears the selected state on the auto button, and selects the pip button. A later count change then returns immediately, so the manual choice is respected.

There are a few edge cases. Tapping the same button twice must not leave it unselected, so the helper only clears the previous button when it is a different view, and always sets the current one. Clearing when nothing was ever selected must be harmless, so that method checks the remembered button for null. The remembered type starts as the byte default, but it is only read while the auto flag is true, and the flag becomes true only in the helper, which stores a real type right after setting it. A negative count still maps to three screens through the unchanged default branch. Holding a View reference in the presenter is acceptable because the presenter lives and dies with the activity that created it.

The interface methods keep their names and signatures. The activity still constructs the presenter with itself, as it does today. Callers of the click handlers see the same fragment calls and the same menu hiding as before. The one difference they may notice is that the tapped layout button is now in the selected state. The microphone and speaker handlers do not change at all.

The class comment says each layout button changes the type, lets the activity decide about sending, and schedules the hide. It also says auto picks from the video count. Both statements become incomplete, so I extend them to say the tapped button stays marked and auto keeps following the count while selected. The remark that every handler except the two audio ones casts to MeetingRoomActivity stays true, and so does the requirement on the context.

A test should pin down several behaviours. Tapping a layout button selects that view and deselects the previously tapped one. Tapping the same button twice leaves it selected. After auto, a count change that maps to a new type triggers exactly one onChangeToScreenType and one whetherShouldSendLayoutToOthers, and no hide. A count change mapping to the same type triggers nothing. After a manual layout, or after clearing, count changes trigger nothing and no button remains selected.

@@ -1,7 +1,9 @@
 /*
  * Handles the meeting room's layout menu buttons. Each layout button changes the video fragment's
- * screen type, lets the activity decide whether to send the layout to others, and schedules the
- * menu to hide. The auto button picks the type from how many videos are showing. The microphone
+ * screen type, lets the activity decide whether to send the layout to others, marks itself as the
+ * selected layout button and schedules the menu to hide. The auto button picks the type from how
+ * many videos are showing, and while it stays selected the layout keeps following that count
+ * whenever the activity reports a change. The microphone
  * and speaker buttons flip static flags in FMAudioContext and swap the tapped icon without hiding
  * the menu. The context must be a MeetingRoomActivity, because every handler except those two
  * casts to it.
@@ -24,6 +26,13 @@
  */
 
 public class LayoutPresenter extends BasePresenter implements IScreenLayoutClickListener {
+    /** The layout button tapped last; it stays selected until another layout is chosen. */
+    private View selectedLayoutButton;
+    /** True while the auto button is the selected layout, so the layout follows the video count. */
+    private boolean autoLayoutEnabled = false;
+    /** The screen type applied last from the menu; only read while autoLayoutEnabled is true. */
+    private byte lastAutoScreenType;
+
     public LayoutPresenter(Activity activity) {
         super(activity);
     }
@@ -36,30 +45,19 @@
         // single-screen type.
         int watchNum = activity.videoFragment.getCurrentShowingVideoCount();
         byte type = getAIScreenTypeByVideoCount(watchNum);
-        activity.videoFragment.onChangeToScreenType(type);
-        activity.whetherShouldSendLayoutToOthers();
-        activity.hideLayoutMenuOnTime();
+        applyScreenLayout(view, type, true);
     }
     @Override
     public void onThreeScreenButtonClick(View view){
-        MeetingRoomActivity activity = (MeetingRoomActivity)mContext;
-        activity.videoFragment.onChangeToScreenType(Macros.THREESCRENNTYPE);
-        activity.whetherShouldSendLayoutToOthers();
-        activity.hideLayoutMenuOnTime();
+        applyScreenLayout(view, Macros.THREESCRENNTYPE, false);
     }
     @Override
     public void onPipScreenButtonClick(View view){
-        MeetingRoomActivity activity = (MeetingRoomActivity)mContext;
-        activity.videoFragment.onChangeToScreenType(Macros.PIPSCRENNTYPE);
-        activity.whetherShouldSendLayoutToOthers();
-        activity.hideLayoutMenuOnTime();
+        applyScreenLayout(view, Macros.PIPSCRENNTYPE, false);
     }
     @Override
     public void onOneScreenButtonClick(View view){
-        MeetingRoomActivity activity = (MeetingRoomActivity)mContext;
-        activity.videoFragment.onChangeToScreenType(Macros.ONESCRENNTYPE);
-        activity.whetherShouldSendLayoutToOthers();
-        activity.hideLayoutMenuOnTime();
+        applyScreenLayout(view, Macros.ONESCRENNTYPE, false);
     }
     @Override
     public void onVideoSelectButtonClick(View view){
@@ -109,6 +107,40 @@
     }
 
     /**
+     * Lets the auto layout follow the number of showing videos. The activity calls this when a
+     * video starts or stops showing. It does nothing unless the auto button is the selected
+     * layout, and nothing when the count still maps to the type already applied. The layout menu
+     * is left as it is.
+     */
+    public void onShowingVideoCountChanged(){
+        if(!autoLayoutEnabled){
+            return;
+        }
+        MeetingRoomActivity activity = (MeetingRoomActivity)mContext;
+        int watchNum = activity.videoFragment.getCurrentShowingVideoCount();
+        byte type = getAIScreenTypeByVideoCount(watchNum);
+        if(type == lastAutoScreenType){
+            return;
+        }
+        lastAutoScreenType = type;
+        activity.videoFragment.onChangeToScreenType(type);
+        activity.whetherShouldSendLayoutToOthers();
+    }
+
+    /**
+     * Drops the selected layout button, for when the layout is changed by something other than
+     * this menu, such as a layout received from another participant. Auto mode stops following
+     * the video count until the auto button is tapped again.
+     */
+    public void clearLayoutSelection(){
+        autoLayoutEnabled = false;
+        if(selectedLayoutButton != null){
+            selectedLayoutButton.setSelected(false);
+            selectedLayoutButton = null;
+        }
+    }
+
+    /**
      * Zero and one map to one screen and two to two; every other count, negatives included, maps
      * to three.
      */
@@ -123,4 +155,26 @@
                 return Macros.THREESCRENNTYPE;
         }
     }
+
+    /**
+     * Applies a layout chosen from the menu: changes the screen type, lets the activity decide
+     * whether to send it to others, marks the tapped button and schedules the menu to hide.
+     */
+    private void applyScreenLayout(View button, byte type, boolean auto){
+        MeetingRoomActivity activity = (MeetingRoomActivity)mContext;
+        autoLayoutEnabled = auto;
+        lastAutoScreenType = type;
+        activity.videoFragment.onChangeToScreenType(type);
+        activity.whetherShouldSendLayoutToOthers();
+        markSelectedLayoutButton(button);
+        activity.hideLayoutMenuOnTime();
+    }
+
+    private void markSelectedLayoutButton(View button){
+        if(selectedLayoutButton != null && selectedLayoutButton != button){
+            selectedLayoutButton.setSelected(false);
+        }
+        selectedLayoutButton = button;
+        button.setSelected(true);
+    }
 }
